Adding a property whose beforeProperty is its own name is never reported for what it is. If the node lacks that property, the conflict claims beforeProperty does not exist, which suggests the wrong remedy. If the node already has it, only the duplicate is reported and the bad placement goes unmentioned. Both cases should report that a property cannot be placed before itself, alongside any duplicate conflict. Other placements should give the same conflicts as today.

The placement check in findConflicts asks one question: if beforeProperty is set, does the node's property map hold an entry under that name? It never compares beforeProperty with the name of the property being added. That matters because an added property cannot be its own anchor, whatever the node contains. The presence lookup answers a different question, so its result for a self-reference depends on whether the node happens to have that name already.

Take an operation that adds status to node Invoice with beforeProperty also status. If Invoice has no status, the lookup returns null and the conflict reads "Property status in beforeProperty does not exist on node Invoice". Someone following that text might add status first, which only turns the problem into a duplicate. If Invoice already has status, the lookup finds the old entry, so the placement check passes and only "Property status already exists on node Invoice" is reported. Once the author deals with the duplicate by removing the old property, the same operation fails again on its placement. The header comment says both checks run so that one pass can report two conflicts, and this case defeats that purpose.

I want the self-reference decided first, by comparing the two names, with the presence lookup left for every other name. With the same operation, both states of Invoice then give "Property status on node Invoice cannot name itself in beforeProperty", and the state that already has status gives the duplicate conflict as well. The two placement outcomes have to be exclusive: when status is absent, reporting both would keep the misleading text next to the accurate one.

Simply rewording the existing message would be smaller, but it would not help when the name is already on the node, because that branch is never reached there. Dropping a self-referencing beforeProperty and carrying on without a position would be worse, since it guesses at what the author meant and accepts an operation that is rejected today. With three outcomes to tell apart, the check reads better as a small private method than as a longer nested condition, and it can take the node config that findConflicts has already resolved.

The remaining inputs should not move. A null beforeProperty still yields no placement conflict. A beforeProperty of total that is on the node still passes, and one that is missing still gets the existing "does not exist" text. The comparison is exact, as an ordinary string comparison is, so Status and status count as different names and fall through to the lookup. What a caller can notice is limited to self-references: a different text in one case and a second conflict in the other. Both cases already produced at least one conflict, so no operation that was free of conflicts gains one. The header comment needs to mention the extra rule too.

Tests should pin the self-reference with the name absent, expecting exactly one conflict with the new text, and with the name present, expecting the duplicate and the self-reference together. Null, present and missing anchors deserve a case each to hold today's behaviour. The visitor enqueues a database processor for the same operation next to this one; whether that side looks at beforeProperty at all still has to be checked, but the model check stands on its own.

@@ -1,7 +1,9 @@
 /*
  * Adds a property config to a node in the model config. findConflicts checks that the target node
  * exists, that no property with the same name is on it, and that any named beforeProperty is
- * present. When the node exists, both later checks run, so one pass can report two conflicts.
+ * present and is not the new property itself. When the node exists, both later checks run, so one
+ * pass can report two conflicts. A property that names itself in beforeProperty is then reported
+ * as such, whether or not that name is already on the node.
  * processOperation passes the node, the new property and beforeProperty to a utility that inserts
  * it, and returns the same config.
  */
@@ -33,11 +35,7 @@
                 conflicts.addConflict("Property %s already exists on node %s", args.getProperty().getName(), args.getTargetNode());
             }
 
-            // A null beforeProperty is accepted without a check. Only a named one must exist on
-            // the target node.
-            if (args.getBeforeProperty() != null && nodeConfig.getProperties().get(args.getBeforeProperty()) == null) {
-                conflicts.addConflict("Property %s in beforeProperty does not exist on node %s", args.getBeforeProperty(), args.getTargetNode());
-            }
+            findBeforePropertyConflicts(nodeConfig, conflicts);
         }
     }
 
@@ -54,4 +52,21 @@
 
         return config;
     }
+
+    private void findBeforePropertyConflicts(MmdNodeConfig nodeConfig, ConflictException.Conflicts conflicts) {
+        var args = operation.getArgs();
+        String beforeProperty = args.getBeforeProperty();
+        if (beforeProperty == null) {
+            // A null beforeProperty is accepted without a check.
+            return;
+        }
+
+        if (beforeProperty.equals(args.getProperty().getName())) {
+            // Decided before the lookup below, whose answer would depend on whether a property
+            // with the same name is already on the target node.
+            conflicts.addConflict("Property %s on node %s cannot name itself in beforeProperty", beforeProperty, args.getTargetNode());
+        } else if (nodeConfig.getProperties().get(beforeProperty) == null) {
+            conflicts.addConflict("Property %s in beforeProperty does not exist on node %s", beforeProperty, args.getTargetNode());
+        }
+    }
 }
